The fragment base turns resume and pause, show and hide, and the pager hint into onVisible and onInvisible callbacks, but each of the four places has its own copy of that logic with different rules. Only the pager hint checks the last reported state. The result is that a subclass can get onVisible twice in a row, or onInvisible twice, depending on which signals arrive and in what order. The state flag is also updated before the callback in one place and after it in the others. Every signal should follow one rule: report only real changes, and update the flag at the same point each time.

The class keeps one piece of state, the public `resumed` flag, which says whether onVisible or onInvisible was reported last. Four framework signals write to it. onHiddenChanged calls onVisible or onInvisible and then sets the flag. onResume calls onVisible and then sets it to true whenever the fragment is added and not hidden. onPause calls onInvisible and then sets it to false when `isVisible() || resumed`. setUserVisibleHint is the only one of the four that compares against the flag before it reports anything, and it sets the flag before calling the callback.

So the same transition, from visible to invisible or back, is written out four times, and the copies disagree. The comment above onHiddenChanged already admits one consequence: showing a fragment that onResume has already reported calls onVisible again. A fragment that is resumed and then shown gets onVisible from onResume, which sets `resumed` to true, and then onVisible again from onHiddenChanged(false). The flag cannot prevent this because that path never reads it.

onPause has a similar gap on the opposite side. In a pager, setUserVisibleHint(false) reports onInvisible and clears `resumed`. If the fragment is then paused while added and not hidden, `isVisible()` still returns true, so onPause reports onInvisible a second time. The `isVisible()` half of that condition adds nothing useful. onResume reports onVisible whenever the fragment is added and not hidden, and isVisible needs those same things to be true. So the only way `isVisible()` can be true while `resumed` is false is that onInvisible has already been reported.

The hint path also interacts with onResume. A pager can deliver setUserVisibleHint(true) after onCreateView has set `viewCreated` but before onResume runs. That reports onVisible and sets `resumed`. onResume then reports onVisible again without looking at the flag.

Subclasses that start and stop work in these callbacks have to guard against duplicates themselves. That defeats the purpose of the base class and the point of keeping the flag at all. The order mismatch is a smaller problem but a real one. An onVisible override that reads `resumed` sees true when the callback comes from the hint and false when it comes from resume or show.

My plan is to move the transition into a single private method. It takes the wanted visibility, returns at once if `resumed` already equals it, otherwise stores the new value and then calls onVisible or onInvisible. Each of the four signals becomes a single call. onHiddenChanged passes `!hidden`. onResume keeps its `isAdded() && !isHidden()` guard and passes true. onPause passes false before calling super, as it does now. setUserVisibleHint keeps its early return on `!viewCreated` and passes `getUserVisibleHint()`. The comparisons against the flag no longer have to be repeated in each place, and the `isVisible()` test in onPause goes away because the helper already ignores a redundant onInvisible.

I choose to set the flag before the callback, following setUserVisibleHint, rather than after it as the other three do. There are two reasons. First, an override that reads `resumed` then sees the state it is being told about. Second, if the callback itself triggers another visibility signal, for example by hiding the fragment, the re-entrant call sees the updated flag and does not report the same transition again. This ordering is the one change a subclass could observe beyond the removed duplicates, so the task has to name it.

One option the code itself points to is a lighter refactor: two helpers, one for visible and one for invisible, that each call the callback and set the flag, with each call site keeping its own condition. That would remove the repeated pairs of lines. It would also preserve the inconsistent guards, which are the source of the duplicate callbacks, and it would still force a choice of order. Since a single rule is the goal, one method that takes a boolean and owns the comparison is simpler and covers every path.

I am deliberately leaving some behaviour alone. onResume still reports visibility for a fragment that is added and not hidden, even when its pager hint is false. Whether an off-screen pager page should count as visible on resume is a separate question, and the task does not ask to change it. The rule that hints arriving before `viewCreated` are dropped also stays, along with its comment. `resumed` remains a public field with the same meaning, so nothing outside the class that reads it changes meaning. DocumentFragment, HomeFragment and SettingsFragment override initViews, initData and getLayoutId, and in some cases onClick and onDestroy. None of that is touched, and MainActivity's adapter over BaseFragment is unaffected.

Two examples show the difference. A fragment is resumed and then shown. Today that gives onVisible from onResume, then onVisible again from onHiddenChanged(false), and `resumed` ends up true. With the change, onResume reports onVisible and sets the flag. The show then finds the flag already true and reports nothing. A pager fragment has its hint cleared and is then paused. Today that gives onInvisible from the hint, then onInvisible again from onPause because `isVisible()` is true. With the change, the hint reports onInvisible and clears the flag, and the pause reports nothing.

The comments need updating too. The header says only setUserVisibleHint checks for a state change, and that will no longer be true. The comment on onHiddenChanged describes the repeated onVisible, which will no longer happen. The comment on onPause says either condition is enough, and one condition is being removed. The field's Javadoc can say that every signal consults the flag. The new method gets a short doc explaining that it sets the flag first and ignores no-op transitions.

A test should drive each signal order through a fragment subclass that counts its callbacks. It should cover resume then show, resume then hint true, hint false then pause, and hide then pause. In every case onVisible and onInvisible calls must strictly alternate, starting with onVisible. A second check should read `resumed` inside onVisible and onInvisible and assert that it already matches the state being reported, whichever signal caused the callback.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and keeps the root view across view recreation. It
  * turns the different visibility signals (resume and pause, show and hide, the pager's
  * user-visible hint) into onVisible and onInvisible callbacks. The resumed flag records the last
- * reported state, so setUserVisibleHint only fires a callback when that state changes. Subclasses
+ * reported state, and every signal goes through one transition that fires a callback only when
+ * that state changes, so onVisible and onInvisible always alternate. Subclasses
  * supply the layout id and fill in initViews and initData.
  */
 package app.ui.base;
@@ -19,7 +20,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * True after onVisible was last reported, false after onInvisible.
+     * True after onVisible was last reported, false after onInvisible. It is updated before the
+     * callback runs, and every visibility signal consults it.
      */
     public boolean resumed = false;
 
@@ -62,33 +64,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Unlike setUserVisibleHint, this does not check resumed, so showing a fragment that
-        // onResume already reported calls onVisible again.
-        if (!hidden) {
-            onVisible();
-            resumed = true;
-        } else {
-            onInvisible();
-            resumed = false;
-        }
+        // Showing a fragment that onResume already reported does not call onVisible again.
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isAdded() && !isHidden()) {
-            onVisible();
-            resumed = true;
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
-        // Either condition is enough for onInvisible to be reported before the fragment pauses.
-        if (isVisible() || resumed) {
-            onInvisible();
-            resumed = false;
-        }
+        // onInvisible is reported before the fragment pauses, unless it was already reported.
+        dispatchVisibility(false);
         super.onPause();
     }
 
@@ -108,16 +99,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are dropped; onResume reports visibility later.
         if (!viewCreated) return;
-        if (getUserVisibleHint()) {
-            if (!resumed) {
-                resumed = true;
-                onVisible();
-            }
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Single place where visibility is reported. resumed is set before the callback runs, and an
+     * unchanged state reports nothing, so no signal can repeat onVisible or onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (resumed == visible) return;
+        resumed = visible;
+        if (visible) {
+            onVisible();
         } else {
-            if (resumed) {
-                resumed = false;
-                onInvisible();
-            }
+            onInvisible();
         }
     }
 
